The asset click callback decides on its own whether the handler gets a NavigatingAsset with false or with true. Kinds 0 through 4 give false, and every other kind gives true. A caller cannot find out which value a click will pass, or get the asset it would hand over, without firing the click handler. Screens that want to label or describe a card or play button by what a click does have to copy that kind rule themselves, and the copies can drift apart. The callback should answer both questions directly. A click must behave exactly as it does today.

Today `invoke` reads `kind`, `asset` and `onClick` into locals and switches on `kind`. Cases 0 through 4 are identical. Each one checks the handler, then checks the asset with `Intrinsics.checkNotNullParameter`, then calls the handler with `new NavigatingAsset(asset, false)`. The default branch does the same steps but passes `true`. The only difference between branches is the boolean. The only way to find out which boolean applies, or which NavigatingAsset gets built, is to run the handler.

That gap is the thing to close. The kind rule lives inside this callback. Any caller that wants to show a different label or accessibility description for a card than for a play button has to know that 0 to 4 mean false and everything else means true. The card composables use kinds 0 through 4, and the play button uses kind 5. Those screens would have to repeat the rule from the class comment. I want the callback to expose the rule itself, so there is only one place that states it.

I plan to add two public methods. `startsPlayback()` returns the boolean a click would pass, computed as `this.kind < 0 || this.kind > 4`. That expression is exactly the complement of "0 through 4", so negative kinds and kinds above 4 fall into the true side, just as the `default` branch does now. `toNavigatingAsset()` checks the asset with the same `Intrinsics.checkNotNullParameter(asset, "$asset")` call and returns `new NavigatingAsset(asset, startsPlayback())`. It builds the object without touching the handler.

`invoke` then becomes a thin layer over these. It checks the handler with the same message, calls the handler with `toNavigatingAsset()`, and returns `Unit`. The five duplicated case bodies and the default branch collapse into those few lines. I considered keeping the switch and only adding the query method beside it. I decided against that because the rule would then exist twice in one class, which is the same drift I am trying to prevent in callers. I also considered exposing the kind as named constants. That would still leave callers to do the mapping, and it does not answer "what does a click pass" directly.

The order of the null checks has to stay the same, because callers can observe which exception comes first. Today a null handler throws before the asset is looked at. With the new shape, `invoke` checks `assetClickHandler` first and only then calls `toNavigatingAsset()`, which checks the asset. So when both are null, the handler's check still fires. The parameter names in the messages, `"$onClick"` and `"$asset"`, stay unchanged. The handler is still not called when either check fails. `startsPlayback()` reads only `kind`, so it never throws, even when the asset or handler is null. That is useful for a screen that only wants a label.

The constructor comment says a null handler or asset is only caught when `invoke` runs. That is no longer the whole story, since `toNavigatingAsset()` also checks the asset, so I will correct that sentence. The class comment should also mention that the boolean and the built asset can be read without running the handler. The comment inside `invoke` about checking both fields before the handler call still holds, and I will keep it in shortened form. The example comment about kinds 3, 7 and -1 moves into the new method's documentation, where the rule now lives.

Here are some concrete values. For kind 3, the current code takes case 3 and hands the handler `new NavigatingAsset(asset, false)`. Under the new lines, `startsPlayback()` gives `3 < 0 || 3 > 4`, which is false, so `invoke` hands over `new NavigatingAsset(asset, false)` as before. For kind 5, the play button's kind, the current code falls to `default` and passes true. The new expression gives `5 > 4`, which is true, and the same object is passed. For kind -1, the current code also reaches `default`. The new expression gives `-1 < 0`, which is true, so nothing changes there either.

None of the existing call sites need to change. The constructor signature and the three public fields stay as they are. `invoke` still returns `Unit.INSTANCE`, and the bound `::invoke` references and direct `Function0` uses keep receiving the same objects. Because the class keeps only its three final fields, the new methods give the same answer no matter how often they are called, just like `invoke`.

A test should pin down the boundaries of the rule. `startsPlayback()` should be false for 0 and 4 and true for -1 and 5. A recording handler should receive a NavigatingAsset whose flag matches `startsPlayback()` for each of these kinds. With a null handler and a null asset, `invoke` should report `"$onClick"`. With only a null asset, `toNavigatingAsset()` should report `"$asset"`. `startsPlayback()` should succeed with both fields null.

@@ -3,6 +3,8 @@
  * handler a NavigatingAsset built from that asset. The kind field picks the branch: kinds 0
  * through 4 all pass false, and any other kind passes true. Only the three final fields are kept,
  * so the callback gives the same result however often it runs, and it always returns Unit.
+ * Callers can read which value a click passes, or build the asset it would pass, without running
+ * the handler.
  */
 package app.asset;
 
@@ -23,7 +25,7 @@
 
     /**
      * The fields are stored as given with no checks, so a null handler or asset is only caught
-     * later, when invoke runs.
+     * later, when invoke runs, and a null asset also when toNavigatingAsset runs.
      */
     public AssetClickAction(Function1 assetClickHandler, Asset asset, int kind) {
         this.kind = kind;
@@ -31,47 +33,33 @@
         this.asset = asset;
     }
 
+    /**
+     * Tells which value a click passes to the handler, without running it: kinds 0 through 4 give
+     * false, and any other kind gives true. Example: kind 3 gives false, while kind 7 or -1 gives
+     * true. Only kind is read, so this never throws.
+     */
+    public final boolean startsPlayback() {
+        return this.kind < 0 || this.kind > 4;
+    }
+
+    /**
+     * Builds the NavigatingAsset that invoke hands the handler, without calling the handler. A
+     * null asset throws here just as it does in invoke.
+     */
+    public final NavigatingAsset toNavigatingAsset() {
+        Asset asset = this.asset;
+        Intrinsics.checkNotNullParameter(asset, "$asset");
+        return new NavigatingAsset(asset, startsPlayback());
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
-        int kind = this.kind;
-        Asset asset = this.asset;
         Function1 assetClickHandler = this.onClick;
-        // Example: kind 3 hands the handler new NavigatingAsset(asset, false), while kind 7 or -1
-        // falls to default and hands it new NavigatingAsset(asset, true).
-        switch (kind) {
-            case 0:
-                // Each branch checks both fields first, so a null handler or asset throws before
-                // the handler is called.
-                Intrinsics.checkNotNullParameter(assetClickHandler, "$onClick");
-                Intrinsics.checkNotNullParameter(asset, "$asset");
-                assetClickHandler.invoke(new NavigatingAsset(asset, false));
-                return unit;
-            case 1:
-                Intrinsics.checkNotNullParameter(assetClickHandler, "$onClick");
-                Intrinsics.checkNotNullParameter(asset, "$asset");
-                assetClickHandler.invoke(new NavigatingAsset(asset, false));
-                return unit;
-            case 2:
-                Intrinsics.checkNotNullParameter(assetClickHandler, "$onClick");
-                Intrinsics.checkNotNullParameter(asset, "$asset");
-                assetClickHandler.invoke(new NavigatingAsset(asset, false));
-                return unit;
-            case 3:
-                Intrinsics.checkNotNullParameter(assetClickHandler, "$onClick");
-                Intrinsics.checkNotNullParameter(asset, "$asset");
-                assetClickHandler.invoke(new NavigatingAsset(asset, false));
-                return unit;
-            case 4:
-                Intrinsics.checkNotNullParameter(assetClickHandler, "$onClick");
-                Intrinsics.checkNotNullParameter(asset, "$asset");
-                assetClickHandler.invoke(new NavigatingAsset(asset, false));
-                return unit;
-            default:
-                Intrinsics.checkNotNullParameter(assetClickHandler, "$onClick");
-                Intrinsics.checkNotNullParameter(asset, "$asset");
-                assetClickHandler.invoke(new NavigatingAsset(asset, true));
-                return unit;
-        }
+        // Both fields are checked first, the handler before the asset, so a null handler or asset
+        // throws before the handler is called.
+        Intrinsics.checkNotNullParameter(assetClickHandler, "$onClick");
+        assetClickHandler.invoke(toNavigatingAsset());
+        return unit;
     }
 }
